The boss-mode beam in ChargingFighter's update() is written out four times. Each copy has the same step along y and x, the same fourth-power scale formula repeated four times in one expression, the same landing damage and reset, and the same start-x formula for a fresh beam. The copies differ only in which way the beam moves in x and which counter they nudge afterwards. That makes the branching hard to read and easy to break: a tweak to speed, damage or scaling has to be made in four places. The beam should move, hurt and restart exactly as it does today, but from one definition.

In boss mode, once phase is 1, update() runs one of four nearly identical pieces of code. Each one adds 0.6 times the frame time to skillY and 0.45 times the frame time to skillX, or subtracts it in one case. It then sets skillScale to ((480 - skillY) / 480) raised to the fourth power, with the fraction written out four times. When skillY has reached y, it takes 30 off hp, puts skillY back at -100 and sets skillX to a start point three quarters of (y + 100) away from x. After that it may set one of the two counters, swingTicks or sideTicks, to 99. Two more places, the swingTicks == 100 and sideTicks == 100 branches, compute that same start point to aim a fresh beam.

The real variation across these copies is small. There is the sign of the x step, and the side the beam restarts on. There is the guard that decides whether the copy runs at all: sideTicks >= 100, swingTicks > 100, swingTicks >= 100 or sideTicks > 100. There is also the counter checked and set after a landing. Everything else is the same text. That sameness matters because the landing reset is always tied to the direction of travel. A beam that moves +x restarts at x minus the offset, and a beam that moves -x restarts at x plus the offset, so the 3/4 slope carries it back onto the unit. With the formula written four times, nothing shows that link. Nothing stops a later change from breaking it in one copy only.

I plan to pull the shared part into a private advanceBeam(float direction) that does the move, the scale and the landing check, and returns whether the beam landed on this update. A second private helper, beamLaunchX(float side), gives x + side * ((y + 100) / 4 * 3). advanceBeam resets skillX with beamLaunchX(-direction), and the two "== 100" aiming branches call beamLaunchX directly, with 1 for the right-hand start and -1 for the left. The guard and the counter nudge stay at each call site, folded into one condition of the form guard && advanceBeam(d) && counter check, then the assignment of 99.

I also considered a single helper that takes the counter to nudge. Java cannot pass a field by reference, though. It would need a flag, or it would need to take and return the counter value, and the counters differ in type: swingTicks is an int and sideTicks is a float. The nudge is one short line, and its asymmetry is the interesting part, so it reads better left visible at each call site. I also keep the guards as they are. Merging the two x branches, for example by keying everything on x >= 400, is tempting. But the branches are not mirror images. In the x < 400 branch, a beam that is already running on swingTicks moves +x and nudges sideTicks. In the x >= 400 branch, the same situation moves -x. Folding them would change behaviour, and this is meant to be a pure refactor.

Short-circuit order is the detail I have to get right. In every copy the move happens only when the guard holds, and the counter check happens only after a landing. guard && advanceBeam(d) && counter check keeps both of those facts. advanceBeam is reached only when the guard is true, and the counter is tested only when advanceBeam returns true. Inside advanceBeam the order of the assignments stays the same too: hp, then skillY, then skillX, and the nudge follows at the call site.

The numbers must come out bit for bit the same, not just close. For the x step I write skillX += direction * 0.45f * MainGame.getFrameTime(). With direction 1 this is the current expression times one. With direction -1 the product is the exact negation of 0.45f times the frame time, and adding a negated value gives the same IEEE result as subtracting it, so the former -= copy is unchanged. For the start point, I compute the magnitude (y + 100.0f) / 4.0f * 3.0f first, in the same order as today, and only then multiply it by side. Negation is exact, so x + (-v) equals x - v. If I wrote side * (y + 100.0f) / 4.0f * 3.0f without parentheses, the order would change. I don't expect that to matter, but the inner parentheses make the equality obvious. For the scale I store (480.0f - skillY) / 480.0f in a local and multiply it four times, left to right. That gives the same value as four identical subexpressions multiplied left to right.

Here is an example with a frame time of 16, y = 300 and x = 500, so the x >= 400 branch runs. Today, when swingTicks reaches 100, skillX becomes 500 + 400 / 4 * 3 = 800. On each later update skillY grows by 9.6 and skillX shrinks by 7.2. After the new change, beamLaunchX(1.0f) gives 800 and advanceBeam(-1.0f) applies the same +9.6 and -7.2. When skillY first reaches 300, both versions take 30 hp, set skillY to -100 and skillX to 800. If sideTicks is 100 or more at that moment, both set it to 99.

A second example uses x = 200, the same y, and the x < 400 branch. When sideTicks reaches 100, the start point is 200 - 300 = -100 today, and beamLaunchX(-1.0f) also gives -100. The beam then moves +x, and on landing it restarts at -100 through beamLaunchX(-1.0f) inside advanceBeam(1.0f). If swingTicks is at least 100, it becomes 99 in both versions.

Some edge cases come from the counters. sideTicks is a float that goes up by 1.0f, and the sideTicks == 100.0f and sideTicks > 100.0f tests stay exactly as they are, so their float semantics do not change. The branch that counts swingTicks also sets skillRotation to 30 before its guard, and the other branch sets it to -30. Those assignments stay outside the helper because they do not belong to the beam's motion. The skillScale floor at 0.5 runs before any of these branches, so the drawn beam can still end up smaller than 0.5 within an update, as the comment there says. That comment stays true.

The comments move with the code. The explanation of the fourth power, with skillY 0 giving 1 and 240 giving 0.0625, moves onto advanceBeam. The note about the 3/4 slope and the example "with y = 300 it starts at x - 300" moves onto beamLaunchX, adjusted to cover both sides. The comment that explains why the other counter is set to 99, so that its next increment lands exactly on 100 and re-aims that beam, stays at the first call site. The comment about a beam from the other side still moving up in x also stays where it is, because it remains accurate.

There is nothing outside the class to adapt. Both new methods are private. The only outside use I know of is UnitManager calling the (float, float, double) constructor, and that is untouched, as are the fields and the render() logic that reads skillX, skillY, skillScale and skillRotation. MainGame.getFrameTime() is still called twice per advance, as each copy calls it today. So even if the frame time can change between calls, the results match.

A test for this should pin the beam's path rather than its structure. I would run a unit with a fixed frame time and GameState.isBoss set, on each side of x = 400. The test steps it until phase is 1 and the relevant counter passes 100. It then records skillX, skillY, skillScale, hp, swingTicks and sideTicks on every update through at least two landings, and compares them exactly with the current code. The important checks are the start point at the tick where the counter reaches 100, a drop of exactly 30 in hp on each landing, skillY reset to -100, and the counter set to 99 only when it was already 100 or more.

The run should also cover the cross-over case, where swingTicks is already at least 100 when the unit is in the x < 400 branch. That path moves +x and nudges sideTicks, and it is the one most likely to be lost in a careless merge. After the change, update() reads as its two counter branches with two guarded calls each, and the beam's rules live in two small methods.

@@ -90,6 +90,36 @@
                 && Math.abs(y - GameState.aimY) <= (84.0f * scale) / 2.0f;
     }
 
+    /**
+     * Moves the beam one update along its diagonal: 0.6 per frame time down in y and 0.45 per
+     * frame time in x, times direction. Its scale is the fourth power of the fraction of 480 left:
+     * skillY 0 gives 1 and skillY 240 gives 0.0625, so the beam shrinks quickly as it nears the
+     * unit. Once skillY reaches this unit's y the beam costs 30 hp and restarts at -100, placed so
+     * that the same direction of travel brings it back onto the unit. Returns whether it landed.
+     */
+    private boolean advanceBeam(float direction) {
+        skillY += 0.6f * MainGame.getFrameTime();
+        skillX += direction * 0.45f * MainGame.getFrameTime();
+        float remaining = (480.0f - skillY) / 480.0f;
+        skillScale = remaining * remaining * remaining * remaining;
+        if (skillY >= y) {
+            hp -= 30;
+            skillY = -100.0f;
+            skillX = beamLaunchX(-direction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start x for a beam whose x step is 0.45 for every 0.6 in y, a 3/4 slope, so it lands on x
+     * after climbing y+100. Side 1 starts to the right of x and -1 to the left; with y = 300 the
+     * start is 300 away from x.
+     */
+    private float beamLaunchX(float side) {
+        return x + side * ((y + 100.0f) / 4.0f * 3.0f);
+    }
+
     @Override
     public void update() {
         if (GameState.isBoss) {
@@ -112,24 +142,10 @@
                 // this unit stays on one side.
                 if (x >= 400.0f) {
                     if (sideTicks >= 100.0f) {
-                        skillY += 0.6f * MainGame.getFrameTime();
-                        skillX += 0.45f * MainGame.getFrameTime();
-                        // Fourth power of the fraction of 480 left: skillY 0 gives 1 and skillY
-                        // 240 gives 0.0625, so the beam shrinks quickly as it nears the unit.
-                        skillScale = ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f);
-                        // The beam has reached this unit's y, so it costs 30 hp and restarts at
-                        // -100.
-                        if (skillY >= y) {
-                            hp -= 30;
-                            skillY = -100.0f;
-                            // Its x step is 0.45 for every 0.6 in y, a 3/4 slope, so the beam
-                            // lands on x after climbing y+100. With y = 300 it starts at x - 300.
-                            skillX = x - (y + 100.0f) / 4.0f * 3.0f;
-                            // Setting the other counter to 99 means its next increment hits
-                            // exactly 100, which re-aims that beam before it flies.
-                            if (swingTicks >= 100) {
-                                swingTicks = 99;
-                            }
+                        // On a landing, setting the other counter to 99 means its next increment
+                        // hits exactly 100, which re-aims that beam before it flies.
+                        if (advanceBeam(1.0f) && swingTicks >= 100) {
+                            swingTicks = 99;
                         }
                     } else {
                         swingTicks++;
@@ -137,58 +153,28 @@
                         // skillY is not reset at this point, so the first pass starts from its
                         // current value, which is 0 at first.
                         if (swingTicks == 100) {
-                            skillX = x + (y + 100.0f) / 4.0f * 3.0f;
+                            skillX = beamLaunchX(1.0f);
                         }
 
-                        if (swingTicks > 100) {
-                            skillY += 0.6f * MainGame.getFrameTime();
-                            skillX -= 0.45f * MainGame.getFrameTime();
-                            skillScale = ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f);
-                            if (skillY >= y) {
-                                hp -= 30;
-                                skillY = -100.0f;
-                                skillX = x + (y + 100.0f) / 4.0f * 3.0f;
-                                if (sideTicks >= 100.0f) {
-                                    sideTicks = 99.0f;
-                                }
-                            }
+                        if (swingTicks > 100 && advanceBeam(-1.0f) && sideTicks >= 100.0f) {
+                            sideTicks = 99.0f;
                         }
                     }
                 } else {
                     // A beam already launched from the other side keeps moving here, and its
                     // skillX now steps up.
-                    if (swingTicks >= 100) {
-                        skillY += 0.6f * MainGame.getFrameTime();
-                        skillX += 0.45f * MainGame.getFrameTime();
-                        skillScale = ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f);
-                        if (skillY >= y) {
-                            hp -= 30;
-                            skillY = -100.0f;
-                            skillX = x - (y + 100.0f) / 4.0f * 3.0f;
-                            if (sideTicks >= 100.0f) {
-                                sideTicks = 99.0f;
-                            }
-                        }
+                    if (swingTicks >= 100 && advanceBeam(1.0f) && sideTicks >= 100.0f) {
+                        sideTicks = 99.0f;
                     }
 
                     sideTicks += 1.0f;
                     skillRotation = -30.0f;
                     if (sideTicks == 100.0f) {
-                        skillX = x - (y + 100.0f) / 4.0f * 3.0f;
-                    }
-
-                    if (sideTicks > 100.0f) {
-                        skillY += 0.6f * MainGame.getFrameTime();
-                        skillX += 0.45f * MainGame.getFrameTime();
-                        skillScale = ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f) * ((480.0f - skillY) / 480.0f);
-                        if (skillY >= y) {
-                            hp -= 30;
-                            skillY = -100.0f;
-                            skillX = x - (y + 100.0f) / 4.0f * 3.0f;
-                            if (swingTicks >= 100) {
-                                swingTicks = 99;
-                            }
-                        }
+                        skillX = beamLaunchX(-1.0f);
+                    }
+
+                    if (sideTicks > 100.0f && advanceBeam(1.0f) && swingTicks >= 100) {
+                        swingTicks = 99;
                     }
                 }
 
